When a shop query succeeds but one of its rows has no price, the conversion throws a NullPointerException. The caller then gets neither a success nor a failure, and nothing says which item is at fault. Such a result should end in the normal failure path, with a message in Chinese saying how many items lack a price and identifying them by name and object id. The message should stay short when many rows are affected. An incomplete list must not be passed off as a success, and results where every row has a price must arrive exactly as they do today.

The weak point is the price line. It calls avObject.get("price").toString() on every row, and the comment above it admits that every row must have a price. Nothing enforces that rule or turns a breach of it into something the caller can handle. When the value is absent, get returns null and toString throws inside done, before control reaches callback.onSuccess(result). The else branch with callback.onFailure only serves the case where e is not null, so it doesn't help either.

Take two rows: Sword with id a1 and price 30, and Shield with id b2 and no price. Under the present lines Sword converts and gets the price "30", then Shield throws. The caller hears nothing, so a screen waiting for the shop list probably just keeps waiting. Where the exception ends up depends on how the cloud library invokes done, which I would still have to check, but in no case does it become a call on our ResultCallback.

CloudApi passes this object straight to query.findInBackground, with the caller's callback inside it. That makes done the only place where this query's outcome can be turned into an answer, and so the right place to deal with the missing price. The route exists already: onFailure receives what CloudApi.describeTimeout builds from the exception, which is presumably a plain message string. Missing prices can use the same method with a message of their own. describeTimeout itself doesn't fit, because it takes the query's exception and here e is null.

One tempting alternative is to drop unpriced rows and deliver the rest. I decide against it because onSuccess carries only the list, so the caller couldn't tell a shortened shop from a complete one, and an item would vanish without anybody learning why. Substituting "0" or an empty string is worse, since that invents a price for something on sale. One bad row already costs the whole list today, so failing openly takes nothing away from anyone and keeps the rule that each row must have a price.

Wrapping the loop in a broad catch would also reach onFailure, but a NullPointerException doesn't say which row caused it, and the catch would hide unrelated programming mistakes under the same message. An explicit null test on the price is narrower and gives me the row in hand. On a missing price I record the row and carry on with the next one, so a single failure covers all the bad rows and whoever maintains the data doesn't have to find them one attempt at a time.

For the two rows above, the new lines call onFailure with "1件商品缺少价格: Shield(b2)" and never reach onSuccess. The name is what a person recognises, and the object id is what finds the row in the stored data, so I include both. If the name is null or empty, the id stands alone, which avoids a label such as "null(b2)". The text is Chinese because the class comment and the notes in done suggest that is the language of the people using this app.

A badly filled table could produce a very long message, and it may well be shown on a phone screen. I therefore name at most three rows while still giving the full count. Five unpriced rows A to E with ids 1 to 5 give "5件商品缺少价格: A(1), B(2), C(3) 等", where the last word signals that there are more. With exactly three bad rows all three are named and that ending stays off.

Results without a gap keep their path. A price stored as the number 30 or as the text "30" still becomes "30" through toString. An empty query result has nothing to record, so onSuccess still gets an empty list. A price stored as empty text isn't null and passes through as it does now; whether that should count as missing is a separate question about the data. The comment beside the price and the description at the top of the file both need to mention the new outcome.

Tests should pin down that exactly one of the two callback methods is called, and called once, in every case. Useful inputs are a fully priced list, a list whose middle row lacks a price, one where an unpriced row also has no name, and one with three and one with four unpriced rows to fix the boundary of the shortened message. A query error should still deliver whatever describeTimeout returns for it.

@@ -2,7 +2,8 @@
  * Turns the rows of a background query into a list of ShopItem objects for a ResultCallback. Each
  * row is copied in list order. The icon file becomes its URL, packageList is flattened to JSON
  * text, price becomes a string, and every item is given setClass(false). On a query error,
- * CloudApi.describeTimeout builds the message that goes to onFailure.
+ * CloudApi.describeTimeout builds the message that goes to onFailure. If any row has no price, no
+ * list is delivered, and onFailure gets a message that counts and names the rows concerned.
  */
 package com.hd94.bountypirates.manger;
 
@@ -21,6 +22,9 @@
  */
 class ShopItemListCallback extends FindCallback<AVObject> {
 
+    // The failure message names at most this many rows, so that it stays short enough to show.
+    private static final int MAX_NAMED_ROWS = 3;
+
     final CloudApi manager;
     final ResultCallback callback;
 
@@ -34,6 +38,7 @@
         if (e == null) {
             //结果转换
             List<ShopItem> result = new ArrayList<ShopItem>();
+            List<String> unpriced = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
                 AVObject avObject = list.get(i);
                 ShopItem shopItem = new ShopItem();
@@ -57,14 +62,26 @@
                 shopItem.setSort(avObject.getInt("sort"));
                 shopItem.setAvailable(avObject.getBoolean("available"));
                 // price is read with get and toString, so it works whether the value is stored as
-                // a number or as text, but every row must have a price.
-                shopItem.setPrice(avObject.get("price").toString());
+                // a number or as text. Every row must have a price. One without is noted, and the
+                // loop goes on so that the failure message covers all such rows.
+                Object price = avObject.get("price");
+                if (price == null) {
+                    unpriced.add(describeRow(avObject));
+                    continue;
+                }
+                shopItem.setPrice(price.toString());
                 shopItem.setPriceType(avObject.getString("priceType"));
                 shopItem.setRemark(avObject.getString("remark"));
                 shopItem.setForAndroid(avObject.getBoolean("forAndroid"));
                 shopItem.setDetailUrl(avObject.getString("detailUrl"));
                 shopItem.setClass(false);
                 result.add(shopItem);
+            }
+            // An incomplete list is not a success, since the caller could not tell it from a full
+            // one.
+            if (!unpriced.isEmpty()) {
+                callback.onFailure(describeUnpriced(unpriced));
+                return;
             }
             //数据转换完成
             callback.onSuccess(result);
@@ -73,4 +90,29 @@
             callback.onFailure(CloudApi.describeTimeout(e));
         }
     }
+
+    // Name and object id of a row, or the id alone if the row has no name.
+    private static String describeRow(AVObject avObject) {
+        String name = avObject.getString("name");
+        if (name == null || name.length() == 0) {
+            return avObject.getObjectId();
+        }
+        return name + "(" + avObject.getObjectId() + ")";
+    }
+
+    private static String describeUnpriced(List<String> unpriced) {
+        StringBuilder message = new StringBuilder();
+        message.append(unpriced.size()).append("件商品缺少价格: ");
+        int named = Math.min(unpriced.size(), MAX_NAMED_ROWS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unpriced.get(i));
+        }
+        if (named < unpriced.size()) {
+            message.append(" 等");
+        }
+        return message.toString();
+    }
 }
